Malformed input to the push notification calls is handled badly. A callback bundle whose "callback_action" is missing or of the wrong type, or whose "ngtAppId" key holds null, throws in the caller. Blank app ids are used as if they were real, and a blank userToken is still registered and reported. Callbacks and registrations that cannot be valid should be dropped with a warning, with no request and no report. A blank app id should count as absent everywhere. Anyone who passes a RequestCallback should also hear a failure when nothing can be sent, instead of silence.

sendNgtCallback takes the event, the tracking id, the campaign id and an optional app id from a Bundle, and it trusts that Bundle too much. Its first statement casts the result of getSerializable("callback_action") to AANotificationCallbackEvent with an unconditional as. If the key is absent, the value is null and the cast throws a NullPointerException. If some other Serializable, such as a plain String, is stored under the key, the cast throws a ClassCastException. Both happen on the caller's thread, before the coroutine and its try block begin, so nothing in this method catches them.

The callers make this worth fixing. Two broadcast receivers pass a bundle straight to sendNgtCallback and supply no RequestCallback. An exception thrown there probably escapes from onReceive and takes the host app down. An SDK should not crash its host because one notification carries a bad extra, so losing that one event with a warning is the better outcome.

The app id has a narrower version of the same problem. The present code asks containsKey("ngtAppId") and then applies !! to getString("ngtAppId"). A bundle can contain the key with a null value, and in that case containsKey is true, getString returns null, and !! throws. The configured id is sitting right there as the fallback, but the code only reaches it when the key is absent altogether.

Blank ids slip through for a related reason: every check on config.ngtAppId compares it with null only. An empty string passes that check and goes into the request. The same happens to an empty override, both from the bundle and from the ngtAppId argument of unregisterForPushNotification, where the ?: operator only falls back on null. A request with an empty app id cannot name an application, so I treat blank exactly like missing.

Three methods need the same decision, so I put it in one private function, resolveAppId, which takes the configured id and an optional override. It returns null if the configured id is null or blank, the override if that has content, and the configured id otherwise. The order matters. The comment on unregisterForPushNotification says that the configured id must be present even when an argument replaces it, and the present null check enforces that. A simpler "first non-blank of the two" rule would let an override work without any configured id, which is a new permission that nobody needs here.

For the event, I use the safe cast as? and return early when the result is null. I considered substituting a default event such as RECEIVED, but that would invent an impression that never happened and distort the campaign numbers. I also considered wrapping the whole method in a try block, but that would hide unrelated faults and still leave the method without an event to send. Without a valid event there is neither a value for the request nor a name for the report, so dropping both is the only honest result.

The RequestCallback is the other gap in this method. When config is null, the method ends without a word to the callback, and when config.ngtAppId is null it only logs "NGT config params not defined". A caller waiting for onSuccess, onResponse or onFailure waits forever in both cases. Now that a bad event also leads to an early return, I would be adding a third silent exit, so all three should end in onFailure.

These failures use the label "ngt-callback-url", the same one that the comment in the coroutine gives for request exceptions, so existing handlers do not have to learn a new string. The exception type separates the causes: an IllegalArgumentException for a bad event, and an IllegalStateException for a missing config or app id. I deliver them through a small failCallback function that launches on Dispatchers.IO. Calling onFailure directly would be shorter, but today the callback's methods run inside the launched coroutine, and a handler could reasonably depend on not being called on the main thread.

registerForPushNotification needs a check of a different sort. Its userToken is a non-null String, so the compiler already rules out null, but an empty string gets through and goes into AANotificationRegisterRequest. A push cannot be delivered to a blank token, and the "register" report sent right afterwards would count a device that cannot be reached. I refuse a blank userToken before the config is read, with a warning. I leave a blank userId or deviceId alone, because I cannot tell from the request whether the service accepts them, for example for anonymous users.

Unregistration deserves a looser rule. Someone may well want to unregister a device whose token has already been lost, and the request still carries deviceId, which probably is enough for the service to find the record. Refusing every blank token there would break a call that may work today. So unregisterForPushNotification gives up only when userToken and deviceId are both blank, since nothing in the request then points at a device.

Take a bundle that holds RECEIVED under "callback_action" and an "ngtAppId" key with a null value, with a configured id of "app-1". Today containsKey is true, so !! is applied to null and the method throws before anything is sent. With the new code, resolveAppId("app-1", null) returns "app-1", and the callback goes out under the configured id. If the bundle holds "app-2" instead, both versions send "app-2". If it holds an empty string, today's request carries that empty string, while the new one carries "app-1".

Now take an empty bundle and a non-null RequestCallback. Today the cast of null throws a NullPointerException and the callback hears nothing. With the new code the method logs that the event is missing or invalid, onFailure receives "ngt-callback-url" with an IllegalArgumentException, and the method returns normally. For registration, a userToken of "" reaches the request today, but in the new version it only produces a warning. A userToken of "tok" with a configured id of "app-1" builds the same request arguments in both versions.

The comments have to move with the behaviour. The overview says that the methods go on when ngtAppId is non-null, and the comment on unregisterForPushNotification says that any non-null argument replaces the configured id. Neither is true once blank counts as absent, so both need new wording. The comment on sendNgtCallback should also say what happens to a bad event and when onFailure is called, because that is a visible change for anyone who passes a callback.

Tests should pin the callback path first: a missing event and a String in its place must both produce no request, no report and exactly one onFailure. A null config and a blank configured id should each give one onFailure too. For the app id, the useful cases are a null, blank and filled override against a filled configured id, and a filled override against a blank one, which must still send nothing. Registration with a blank token should send nothing, while unregistration with a blank token and a real deviceId should still go through. The onFailure assertions have to wait for the coroutine, since the call is asynchronous.

@@ -1,8 +1,10 @@
 /*
  * Creates this SDK's two notification channels and talks to the NGT service through NgtApi to
  * register a device, unregister it and report notification callback events. Each network method
- * first reads the stored config through AAPrefs.getConfig. It goes on only when that config and
- * its ngtAppId are both non-null, and it logs a warning when ngtAppId is missing. The request runs
+ * first checks its own input, and input that cannot make a valid request is logged and dropped
+ * without a request or a report. It then reads the stored config through AAPrefs.getConfig. It
+ * goes on only when that config is non-null and its ngtAppId is neither null nor blank, and it
+ * logs a warning when ngtAppId is missing or blank in a config that exists. The request runs
  * in a new coroutine on Dispatchers.IO, so the method returns before the request finishes.
  * AAReportHelper.sendReport is then called at once, whatever the request's outcome, and request
  * exceptions are caught and logged under the "AdsSdk" tag.
@@ -58,16 +60,53 @@
     fun getContext() = context
 
     /**
+     * Picks the app id for a request. An override that is null or blank counts as absent and
+     * leaves the configured id in place. The configured id must itself be neither null nor blank,
+     * even when a usable override is given. The result is null when no request can be made.
+     */
+    private fun resolveAppId(configuredAppId: String?, overrideAppId: String? = null): String?
+    {
+        if(configuredAppId.isNullOrBlank())
+            return null
+
+        return if(overrideAppId.isNullOrBlank()) configuredAppId else overrideAppId
+    }
+
+    /**
+     * Tells the optional callback that nothing could be sent. It uses the same label as a failed
+     * request, and it runs on Dispatchers.IO because the callback is called from there after a
+     * request as well.
+     */
+    private fun failCallback(callback: RequestCallback?, error: Exception)
+    {
+        if(callback == null)
+            return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            callback.onFailure("ngt-callback-url", error)
+        }
+    }
+
+    /**
      * The stored config.ngtAppId is always used here. Unlike unregisterForPushNotification, there
      * is no parameter that overrides it, and only this request carries the extra value.
+     *
+     * A blank userToken is refused with a warning, because no push could ever be delivered to it.
+     * Neither the request nor the "register" report is sent in that case.
      */
     fun registerForPushNotification(userId: String, deviceId: String, userToken: String, extra: String?)
     {
+        if(userToken.isBlank()){
+            Log.w("AdsSdk", "Push registration skipped: userToken is blank")
+            return
+        }
+
         val config = AAPrefs.getConfig(context)
         if(config != null){
-            if(config.ngtAppId != null){
+            val appId = resolveAppId(config.ngtAppId)
+            if(appId != null){
                 val request = AANotificationRegisterRequest(
-                    config.ngtAppId!!,
+                    appId,
                     userToken,
                     userId,
                     deviceId,
@@ -96,19 +135,32 @@
     /**
      * The event must be stored under "callback_action", and it decides both the value sent to NGT
      * and the report name. A missing "TRAKING_ID" key becomes an empty tracking id. An "ngtAppId"
-     * in the bundle takes precedence over the configured one.
+     * in the bundle takes precedence over the configured one, unless it is null or blank.
+     *
+     * When "callback_action" is missing or holds anything but an AANotificationCallbackEvent, the
+     * bundle is dropped with a warning, and neither the request nor the report is sent. In that
+     * case, and also when the config or its ngtAppId is missing, the optional callback gets
+     * onFailure, so it always hears an outcome.
      */
     fun sendNgtCallback(notificationBundle: Bundle, callback: RequestCallback? = null)
     {
-        val event = notificationBundle.getSerializable("callback_action") as AANotificationCallbackEvent
+        val event = notificationBundle.getSerializable("callback_action") as? AANotificationCallbackEvent
+        if(event == null){
+            Log.w("AdsSdk", "Notification callback skipped: callback_action is missing or invalid")
+            failCallback(
+                callback,
+                IllegalArgumentException("callback_action is missing or invalid"))
+            return
+        }
+
         val config = AAPrefs.getConfig(context)
         if(config != null){
-            if(config.ngtAppId != null){
+            val appId = resolveAppId(config.ngtAppId, notificationBundle.getString("ngtAppId"))
+            if(appId != null){
                 val trackingId = notificationBundle.getString("TRAKING_ID","")
-                val appId = if(notificationBundle.containsKey("ngtAppId")) notificationBundle.getString("ngtAppId")!! else config.ngtAppId
                 CoroutineScope(Dispatchers.IO).launch {
                     try{
-                        val response = NgtApi().create(getContext()).sendCallback(appId!!, event, trackingId)
+                        val response = NgtApi().create(getContext()).sendCallback(appId, event, trackingId)
 
                         // The optional callback hears the outcome as onSuccess for a successful
                         // HTTP status, or as onResponse with the raw response otherwise. An
@@ -141,22 +193,37 @@
             }
             else{
                 Log.w("AdsSdk", "NGT config params not defined")
-            }
-
-        }
-    }
-
-    /**
-     * A non-null ngtAppId argument replaces the configured id in the request. The configured
-     * config.ngtAppId must still be non-null, or nothing is sent and only a warning is logged.
+                failCallback(callback, IllegalStateException("ngtAppId is not defined"))
+            }
+
+        }
+        else{
+            failCallback(callback, IllegalStateException("No config is stored"))
+        }
+    }
+
+    /**
+     * An ngtAppId argument that is neither null nor blank replaces the configured id in the
+     * request. The configured config.ngtAppId must still be neither null nor blank, or nothing is
+     * sent and only a warning is logged.
+     *
+     * Either userToken or deviceId may be blank, so a device whose token is lost can still be
+     * unregistered. When both are blank, nothing identifies the device, and the call is dropped
+     * with a warning, without a request or an "unregister" report.
      */
     fun unregisterForPushNotification(userId: String, deviceId: String, userToken: String, ngtAppId: String? = null)
     {
+        if(userToken.isBlank() && deviceId.isBlank()){
+            Log.w("AdsSdk", "Push unregistration skipped: userToken and deviceId are both blank")
+            return
+        }
+
         val config = AAPrefs.getConfig(context)
         if(config != null){
-            if(config.ngtAppId != null){
+            val appId = resolveAppId(config.ngtAppId, ngtAppId)
+            if(appId != null){
                 val request = AANotificationRegisterRequest(
-                    ngtAppId ?: config.ngtAppId!!,
+                    appId,
                     userToken,
                     userId,
                     deviceId)
